The storage line on the chapter manager screen can show the wrong free space. Sizes in MB and KB lose their fraction, so 1.5MB reads as 1MB, and the figures stay as they were after chapters are deleted. It should show accurate, current figures, because users delete chapters to free space.

Two things make the storage text unreliable, and both matter most when a device is nearly full. In `getTxtBySize` the MB and KB branches divide one long by another, so the fraction is gone before `df.format` receives the value. The method's comment promises at most two fraction digits, yet it also admits that only the GB branch divides as a double. Separately, the tail of `removeEnded` refreshes the list, shows the success toast and closes the progress dialog, but does not touch the storage text, so a user who has just freed space still reads the old figure.

For the first part I cast `size` to double in the two remaining branches, as the comment says the GB branch already does. With 1572864 bytes the present MB branch computes 1 and returns "1MB"; with the cast it computes 1.5 and returns "1.5MB". With 1536 bytes the KB branch goes from "1KB" to "1.5KB". A whole multiple such as 2097152 bytes still gives "2MB". The unit thresholds stay where they are, since choosing the unit is a separate question from losing the fraction. The comment's 1536-byte example becomes false, so it has to change too.

For the second part I call `refreshStorageSpace` next to `notifyDataSetChange` at the end of `removeEnded`. That spot runs whether or not chapters remain, so partial and full deletions are both covered. Triggering a full reload instead would also bring in new figures, but it is heavier than one line of text needs. By its name the callback arrives once the files are gone; whether the host really deletes them first still has to be checked, because otherwise the reading would be taken too early.

One edge shifts slightly: a size just under 1GB, such as 1073741823 bytes, now rounds to 1024 in MB where the long division gives 1023. That is closer to the truth, so I accept it. A test should pin the 1.5MB, 1.5KB and 2MB results, and check that the storage text is set again after `removeEnded`, both with chapters left and with none.

@@ -421,8 +421,8 @@
     
     /**
      * Picks the largest unit the size is strictly greater than, with at most two fraction digits.
-     * Only the GB branch divides as a double: 1610612736 bytes gives "1.5GB", while 1536 bytes
-     * gives 1536 / 1024 = 1 in long division and so "1KB".
+     * The GB, MB and KB branches all divide as doubles, so the fraction is kept: 1610612736 bytes
+     * gives "1.5GB" and 1536 bytes gives "1.5KB".
      */
     private String getTxtBySize(long size) {
 		DecimalFormat df = new DecimalFormat();
@@ -434,11 +434,11 @@
 		} 
 		
 		if (size > 1024L * 1024L){
-			return new StringBuilder().append(df.format(size/(1024L * 1024L))).append("MB").toString();
+			return new StringBuilder().append(df.format((double)size / (1024L * 1024L))).append("MB").toString();
 		}
 		
 		if(size > 1024L){
-			return new StringBuilder().append(df.format(size / 1024L)).append("KB").toString();
+			return new StringBuilder().append(df.format((double)size / 1024L)).append("KB").toString();
 		} 
 
 		return new StringBuilder().append(df.format(size)).append("B").toString();
@@ -982,8 +982,10 @@
                 showDataLayout();
             } 
             
-            // The list is refreshed and the success toast shown after any removal, and the
-            // progress dialog is closed.
+            // The storage text and the list are refreshed and the success toast shown after any
+            // removal, and the progress dialog is closed. The storage text is read again here
+            // because deleting chapters frees space.
+            refreshStorageSpace();
             notifyDataSetChange();
             ToastUtil.displayToast("删除成功！");
             ProgressDialogHelp.dismissProgressDialog();
